If the user agreement query fails when the deregistration page opens, the user is stuck. Every submitted SMS code only produces the toast "协议查询失败", and nothing asks for the agreement again. The same toast appears while the first query is still running, which is wrong.

Submitting a code without an agreement should fetch it again, hand its link to the page and ask the user to submit once more. Nothing may be signed on that first submission. A submission during a running query should say the agreement is still loading. A repeated fetch must always end with a visible message.

The agreement is requested in one place, at the end of `onLazyInit`. `signPrivacy` depends on the result: it reads `privacyRsp`, sends the sign request if a value is there, and otherwise shows "协议查询失败". Nothing in that second branch tries to obtain the agreement, so a single failed query decides the outcome of every later submission on this presenter.

A concrete sequence shows it. The page opens without a connection, the query returns status 2, and `privacyRsp` stays null. The connection comes back, the user enters the code "123456", and `signPrivacy("123456")` stores the code and shows "协议查询失败". A second or tenth attempt does exactly the same, and the only way out is probably to leave the page and open it again.

The same branch also covers a case that is not a failure at all. If the user submits while the first query has not been answered, `privacyRsp` is still null and the toast claims that the query failed. The loading indicator probably blocks most of these taps, but the presenter should not rely on that to tell the truth.

So a null `privacyRsp` has two meanings that `signPrivacy` cannot separate: no query is running, or one is still pending. I need a small piece of state for that. The observer also has to know whether a result answers the opening query or a query that a submission caused, because the user expects different feedback in the two cases. A private enum with `IDLE`, `FIRST_LOAD` and `RELOAD` holds both facts in one field, whereas two booleans would allow combinations that mean nothing.

The main design question is what happens when the repeated query succeeds. The code is already saved in `operCode`, so it would be easy to go straight on to signing. I decide against that. When the user submitted, the page had not received a `fileURL` from a successful query, so the user probably had no way to open the agreement. Signing it automatically would lead directly to deregistering the account, which is not a step to take on a text the user could not read. The new agreement goes to the view through `onQueryPrivacy`, a toast asks the user to confirm and submit again, and the next call to `signPrivacy` finds `privacyRsp` filled and signs as it does today.

I also consider retrying inside the observer as soon as a query fails. That would send requests nobody asked for, would need a limit, and would still leave the user stuck once the limit is reached. Tying the repeat to a submission bounds it naturally: one tap sends at most one query.

The request itself does not change. The construction with `BASIC_SERVICE` and `USER_AGREEMENT`, the call to `showLoading` and the call on the view model move under a private `queryPrivacy` function that takes the state to record. `onLazyInit` calls it with `FIRST_LOAD` and `signPrivacy` calls it with `RELOAD`. The state is set before the request goes out, so even a result that arrives immediately is matched to the right cause.

In `onQueryPrivacy` the state is read into a local and reset to `IDLE` before the status is examined. Every result therefore frees the presenter for another attempt, including results with an unexpected status. If the reset sat only in the branches for 0, 1 and 2, an unknown status would leave the presenter claiming forever that the agreement is loading.

The observer has quiet paths that are acceptable for the opening query but not for a repeat. A status 1 event with a null `basicError` shows nothing, and a status outside 0, 1 and 2 only dismisses loading. After a submission, the user would see the indicator disappear and no explanation, which is worse than today's toast. For a repeat, both paths now show "协议查询失败". For the opening query they stay silent, and the comment above the `when` has to say so, since its present wording would otherwise be false.

Status 0 with a null `returnData` needs the same care. The code stores null and passes an empty string to the view, so a success status does not guarantee an agreement. After a repeat I check `privacyRsp` rather than the status: if it is null, the user sees "协议查询失败", and if it is set, the user sees "协议已重新加载，请确认后再次提交". An agreement that exists but has no `fileURL` still counts as loaded, because `signPrivacy` accepts it today.

There is one more case in `signPrivacy`. If it is called before `onLazyInit`, `myAccountViewModel` is null. Going into the repeat path then would show the loading indicator, skip the request because of the safe call, and never receive a result to dismiss the indicator. I keep the present toast for that case and test for it before looking at the query state.

With the new lines, the offline example goes differently. The opening query returns status 2, the network toast appears and the state is `IDLE`. `signPrivacy("123456")` stores the code, finds no agreement and sends a new query as `RELOAD`. If it returns status 0 with an agreement, the view gets the link and the request to submit again, and a second `signPrivacy("123456")` sends the sign request. If the user instead submits while the opening query is pending, the toast is "协议加载中，请稍后再试" and no second query goes out.

For callers, `DeregisterActivity` constructs the presenter without arguments and `DeregisterObserver` forwards events through the static functions, and neither use is affected. The view can now receive `onQueryPrivacy` more than once in its lifetime. It probably just keeps the link, but that still has to be checked. `LiveData` may also redeliver an older result to a new observer after the activity is recreated, which could reset the state early. The worst effect is one extra agreement query, and nothing is signed because of it.

Tests should pin down that a submission after a failed query sends exactly one query and no sign request, and that the submission after a successful repeat does sign. They should also cover a submission during a pending query, and a repeat that ends in status 1 without `basicError`, in an unknown status, or in status 0 without data, each of which must show "协议查询失败". Finally, the same three results for the opening query must still produce no toast, so that the page opens as quietly as it does now.

@@ -3,7 +3,9 @@
  * signs it once the user supplies an SMS code, and then submits the deregistration with that same
  * code. Requests go through a MyAccountViewModel, and results return on its LiveData to three
  * observers that dismiss loading and turn statuses 0, 1 and 2 into view callbacks or toasts. The
- * queried agreement and the entered code are held in fields so later steps can reuse them.
+ * queried agreement and the entered code are held in fields so later steps can reuse them. If the
+ * agreement is missing when a code is submitted, it is queried again, and the user has to submit
+ * once more before anything is signed.
  */
 package com.huawei.ias.business.mine.presenter
 
@@ -27,33 +29,60 @@
 class DeregisterPresenter : BaseActivityPresenter<IDeregisterContact.IViewMyDeregister>(),
     IDeregisterContact.IPresenterDeregister {
 
+    /** The agreement query whose result is pending, so that a result can be matched to its cause. */
+    private enum class PrivacyQueryState {
+        /** No query is pending. */
+        IDLE,
+
+        /** The query sent on lazy init. */
+        FIRST_LOAD,
+
+        /** A query sent because a code was submitted while no agreement was stored. */
+        RELOAD
+    }
+
     //用户注销的协议
     private var privacyRsp: PrivacyQueryRsp? = null
 
     //用户输入的短信验证码
     private var operCode: String? = null
+
+    //当前协议查询的状态
+    private var privacyQueryState = PrivacyQueryState.IDLE
 
     private var myAccountViewModel: MyAccountViewModel? = null
 
     // status: 0 成功，1 业务失败，2 网络异常
     private val onQueryPrivacy = Observer<IASEvent<Any, PrivacyQueryRsp>> { event ->
         view.dismissLoading()
-        // A status 1 event whose basicError is null shows nothing, and any status other than 0, 1
-        // or 2 only dismisses loading.
+        // Reset for every status, so that a failed query never blocks the next attempt.
+        val reloading = privacyQueryState == PrivacyQueryState.RELOAD
+        privacyQueryState = PrivacyQueryState.IDLE
+        // On the first load, a status 1 event whose basicError is null shows nothing, and any
+        // status other than 0, 1 or 2 only dismisses loading. A reload answers a submitted code,
+        // so it always ends with a toast.
         when (event.status) {
             0 -> {
                 privacyRsp = event.returnData
                 // The agreement is stored before the view is told, so a later signPrivacy can find
                 // it; a missing fileURL reaches the view as an empty string.
                 view.onQueryPrivacy(event.returnData?.fileURL ?: "")
+                if (reloading) {
+                    onPrivacyReloaded()
+                }
             }
             1 -> {
-                event.basicError?.let {
+                if (event.basicError != null || reloading) {
                     view.toast("协议查询失败", false)
                 }
             }
             2 -> {
                 view.toast("网络异常，请稍后再试", false)
+            }
+            else -> {
+                if (reloading) {
+                    view.toast("协议查询失败", false)
+                }
             }
         }
     }
@@ -123,6 +152,28 @@
         myAccountViewModel?.queryPrivacyLiveData?.observe(activity, onQueryPrivacy)
         myAccountViewModel?.privacySignLiveData?.observe(activity, onSignPrivacy)
 
+        queryPrivacy(PrivacyQueryState.FIRST_LOAD)
+    }
+
+    /**
+     * Ends a successful reload without signing. The view had no agreement to offer when the code
+     * was submitted, so the user gets the chance to read it and has to submit again.
+     */
+    private fun onPrivacyReloaded() {
+        if (privacyRsp != null) {
+            view.toast("协议已重新加载，请确认后再次提交", false)
+        } else {
+            // A status 0 event can still arrive without an agreement.
+            view.toast("协议查询失败", false)
+        }
+    }
+
+    /**
+     * Queries the user agreement. The state is recorded before the request is sent, so that
+     * onQueryPrivacy can tell a reload from the first load.
+     */
+    private fun queryPrivacy(state: PrivacyQueryState) {
+        privacyQueryState = state
         val req = PrivacyQueryReqAdapter().generateUnifiedRequestParam(
             ServiceTypeEnum.BASIC_SERVICE,
             AgreementTypeEnum.USER_AGREEMENT
@@ -140,15 +191,26 @@
 
     /**
      * The code is saved first so onSignPrivacy can pass it to deregister. Without a queried
-     * agreement, no request is sent and the query-failure toast is shown.
+     * agreement, nothing is signed: the agreement is queried again, unless a query is already
+     * pending, and the user has to submit once more after it has arrived.
      */
     override fun signPrivacy(operCode: String) {
         this.operCode = operCode
         val rsp = privacyRsp
-        if (rsp != null) {
-            myAccountViewModel?.signPrivacy(NewSignAgreementReqAdapter().generateRequestParam(rsp))
-        } else {
-            view.toast("协议查询失败", false)
+        when {
+            rsp != null -> {
+                myAccountViewModel?.signPrivacy(NewSignAgreementReqAdapter().generateRequestParam(rsp))
+            }
+            myAccountViewModel == null -> {
+                // Before lazy init no query can be sent, so loading would never be dismissed.
+                view.toast("协议查询失败", false)
+            }
+            privacyQueryState != PrivacyQueryState.IDLE -> {
+                view.toast("协议加载中，请稍后再试", false)
+            }
+            else -> {
+                queryPrivacy(PrivacyQueryState.RELOAD)
+            }
         }
     }
 
